The coupon picker shows each coupon's minimum spend ("满100元可用") but ignores it. A coupon whose minimum the current order doesn't reach looks and behaves like any other, and tapping it is passed straight on as a choice, so every screen using this list has to repeat the check itself.

I'd like the list to optionally take the order total. Coupons whose minimum spend is above it should appear dimmed, with their checkbox disabled, and tapping them should do nothing. When no total has been given, the list should behave exactly as it does now.

Today the adapter binds four things per row: the coupon name, "￥" plus the deduction, "满" plus getEnough() plus "元可用", and the checkbox from isSelect(). The click listener on itemView forwards holder.getAdapterPosition() and the view to the owner's listener whenever one is set. Nothing compares the minimum spend with anything. The condition is printed for the user to read, but the adapter never acts on it. That is the gap: the only piece of business data in the row that decides whether the coupon applies is shown and then ignored.

The adapter cannot know the order total by itself, so it has to be told. I will keep a double orderAmount that starts at -1 and add a public setter. The setter also calls notifyDataSetChanged, because dimming is decided at bind time and rows already on screen must be re-bound. I use a negative value to mean "no total known". That keeps the current caller untouched. The activity creates the adapter with (this, list) and sets a click listener, but it never supplies a total. With the field at -1 every coupon counts as usable and its taps are forwarded as today. Passing a negative value to the setter later turns the check off again.

The check itself goes in a private isUsable(bean) that parses getEnough(). I don't rely on its declared type. Going through String.valueOf before Double.parseDouble works whether the bean holds a String or a number, and the existing code only concatenates it, which fits either. If the text doesn't parse, including a null that becomes "null", I treat the coupon as usable rather than hide or block it. A malformed condition should not make a coupon unreachable. The comparison is enough <= orderAmount, because "满100元可用" means the coupon applies once the order reaches 100, not only when it goes past it.

I also expose isCouponUsable(int position) publicly, so the owner's listener or its confirm button can ask the same question without re-implementing the parse. It returns false for positions outside the list, because there is no coupon there to be usable. Inside the range it defers to isUsable, which means every real position answers true while no total is set.

In onBindViewHolder I compute usability once per bind. I set itemView's alpha to 1f or a DISABLED_ALPHA constant of 0.4f, and enable or disable cb_select to match. Both must be set on every bind, in both directions, for the same reason the existing comment gives about setChecked: a recycled row that was dimmed for one coupon would otherwise stay dimmed for the next. I leave setChecked(bean.isSelect()) as it is. The adapter only displays selection, and if the owner has an unusable coupon marked as selected, dropping it is the owner's decision. A dimmed but checked row makes that state visible rather than hiding it.

The tap handler is where callers will notice a difference, so it needs care. I read the adapter position at tap time, as the code already does. If it is a real position and the coupon there is not usable, the handler returns without calling the listener. I deliberately keep forwarding NO_POSITION (-1). The existing comment documents that -1 reaches the listener while an item is being removed, and blocking it would quietly change what the current caller receives in that case. Checking at tap time instead of capturing the bind-time flag in the closure also means a tap that lands between setOrderAmount and the re-bind is judged against the new total.

I considered disabling itemView with setEnabled(false) or setClickable(false) instead of checking in the handler. But the click listener is reassigned on every bind, which can make a view clickable again. The enabled state would then have to be restored carefully on recycled rows, and the -1 case could not be kept. A single guard in the handler is simpler and keeps the rule in one place.

Two examples make the behaviour concrete. Take a coupon with enough "100" and deduct "10". Under the present code it shows "￥10" and "满100元可用" at full opacity, and a tap forwards its position regardless of the order. After setOrderAmount(80), the same row shows the same texts at alpha 0.4 with the checkbox disabled, and a tap reaches no listener. isCouponUsable for that position returns false. With setOrderAmount(100) or setOrderAmount(150), the row is at full opacity and taps are forwarded. If setOrderAmount is never called, the output matches today's for every coupon.

The file header says a tap on a row passes its position to the listener. That is no longer true for unusable rows, so I will reword it and mention the dimming there and in the class comment. A test should pin down several things. With no total set, all rows bind at alpha 1 with enabled checkboxes and every tap reaches the listener. With a total below a coupon's minimum, that row is dimmed and its tap is swallowed, while a coupon whose minimum equals the total stays usable. A non-numeric minimum counts as usable. isCouponUsable returns false for -1 and for list.size(). A recycled row goes back to full opacity when bound to a usable coupon.

@@ -1,8 +1,10 @@
 /*
  * Shows coupons to choose from. onBindViewHolder fills the name, deduction, minimum spend and
- * check state from each CouponsBean. A tap on a row passes its current position and the view to
- * the listener. The adapter only displays isSelect and keeps the caller's list by reference.
- * Changing the selection and notifying the adapter are left to the listener's owner.
+ * check state from each CouponsBean. A tap on a usable row passes its current position and the
+ * view to the listener. When an order total is set, coupons whose minimum spend is above it are
+ * dimmed and their taps are dropped. The adapter only displays isSelect and keeps the caller's
+ * list by reference. Changing the selection and notifying the adapter are left to the listener's
+ * owner.
  */
 package com.example.administrator.me.adapter;
 
@@ -21,10 +23,17 @@
 
 /**
  * Coupon choice: each row shows a coupon's name, value, condition and whether it is selected.
+ * Rows whose condition the current order total does not meet are shown dimmed.
  */
 public class CouponListSelectAdapter extends RecyclerView.Adapter<CouponListSelectAdapter.ViewHolder> {
     private Context context;
     private List<CouponSelectBean.DataBean.CouponsBean> list;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Order total the coupons are checked against, or a negative value when none is known.
+     * While it is negative every coupon counts as usable.
+     */
+    private double orderAmount = -1;
     /**
      * Null until setOnItemClickListener is called; taps before then are ignored.
      */
@@ -43,6 +52,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the order total that each coupon's minimum spend is compared with. Coupons whose
+     * minimum spend is above it are shown dimmed and their taps are not passed on. A negative
+     * value turns the check off again.
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the coupon at the given position can be used for the current order total.
+     * True for every position in the list while no order total is set; false outside the list.
+     */
+    public boolean isCouponUsable(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return isUsable(list.get(position));
+    }
+
+    private boolean isUsable(CouponSelectBean.DataBean.CouponsBean bean) {
+        if (orderAmount < 0) {
+            return true;
+        }
+        double enough;
+        try {
+            enough = Double.parseDouble(String.valueOf(bean.getEnough()));
+        } catch (NumberFormatException e) {
+            // An unreadable minimum spend is not held against the coupon.
+            return true;
+        }
+        return enough <= orderAmount;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_select_coupon, parent, false));
@@ -58,13 +102,22 @@
         // Set on every bind, because a reused view would otherwise keep the previous coupon's
         // check state.
         holder.cb_select.setChecked(bean.isSelect());
+        // Reset both ways on every bind, so a recycled row does not stay dimmed.
+        boolean usable = isUsable(bean);
+        holder.itemView.setAlpha(usable ? 1f : DISABLED_ALPHA);
+        holder.cb_select.setEnabled(usable);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // getAdapterPosition gives the position at tap time rather than at bind time.
-                    // It is -1 (NO_POSITION) while the item is being removed.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                    // It is -1 (NO_POSITION) while the item is being removed; such taps are still
+                    // passed on, since there is no coupon left to check.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && !isCouponUsable(adapterPosition)) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(adapterPosition, v);
                 }
             }
         });
